When a service-name application fails, the failure handler can crash or report an empty message. If the failure response's data is not the expected nested wrapper, for example a plain map or string, reading it throws instead of reaching the callback. If the outer response has no error text, the callback gets a failure bean whose message is null, even when the inner wrapper carries a usable message. The screen then shows nothing useful. Every failure should reach the callback with code 2 and a readable message. Existing messages from the outer response must stay as they are.

Today `onError` takes the raw `MyResultWrapper` and assigns it, unchecked, to `MyResultWrapper<MyResultWrapper<FailPublicBean>>`. It checks `data.getData() != null` and then calls `data.getData().getData()`. Because of erasure, the null check performs no cast. The chained call does: the compiler inserts a cast of the outer data to `MyResultWrapper` before invoking `getData` on it. So if the outer data is anything else, such as a map the parser built or a string the server sent, a ClassCastException is thrown inside the error handler. The comment right above it already admits that such a wrapper fails when `getData` is used. The callback is never told about the failure.

The second weakness is the message. Both branches call `failBean.setMsg(data.getErrcMsg())`. When the outer wrapper's errcMsg is null or empty, the bean goes out with that empty message. This happens whether the bean came from the inner wrapper or was freshly built. The inner wrapper has its own `getErrcMsg`, but it is never consulted. The fixed text "提交失败，稍后再试" is used only when the whole wrapper is null.

I want `onError` to read the nested data defensively, by type rather than by assumption. I take the outer data as an `Object` and treat it as an inner wrapper only if `instanceof MyResultWrapper` holds. I take the inner data as the bean only if it is a `FailPublicBean`. The message resolves in a fixed order: outer errcMsg if non-empty, then inner errcMsg, then the same fixed Chinese text. That text becomes a private constant, so the null-wrapper case and the empty-message case share one string.

I considered wrapping the existing body in a try/catch for ClassCastException. That would hide the symptom, and it would still need a second path to build a fallback bean. It would also leave the empty-message problem untouched. Explicit `instanceof` checks in two small private static helpers state the expected shape directly. They keep the anonymous callback short and cannot throw on any shape. `TextUtils.isEmpty` comes from the Android platform the file already builds against. It treats null and empty strings alike, which is the check I need, so it needs only the `android.text.TextUtils` import.

The callback check moves to the top: if `callBack` is null the handler returns. Before, a null callback meant nothing was delivered on any path, so nothing observable changes except that a wrapper of another shape no longer throws before the callback check. After that, the bean is either the extracted one or a new `FailPublicBean`. Its message is set once, and `onActionResult(2, failBean)` is called once. The old null-wrapper branch merges into this path. With a null wrapper, no bean and no message are found, so the fixed text is used exactly as before.

Two examples show the difference. First, the outer errcMsg is null and the outer data is an inner wrapper with errcMsg "quota full" and data holding a FailPublicBean. The old code delivers that bean with msg null. The new code delivers the same bean with msg "quota full". Second, the outer errcMsg is "server busy" and the outer data is a map. The old code throws a ClassCastException at `data.getData().getData()`, and the callback never fires. The new code delivers a new bean with msg "server busy" and code 2.

Some cases stay the same. When the outer errcMsg is non-empty and the nesting is as expected, the extracted bean still gets the outer message, which replaces whatever it held. When the inner data is null, a new bean is built with the outer message. Both match today's results. The only new outcomes are the crash cases and the cases that used to carry an empty message. The `msg` parameter of `onError` stays unused. I do not know what the task base class puts there, so I leave it out of the fallback order.

The header comment says the message comes from the outer wrapper. That becomes only partly true, so I update it to describe the fallback order and the type-checked read of the inner data. The old inline comments about the unchecked assignment and about the outer errcMsg always replacing the bean's message no longer apply, so they go with the old body. `onSuccess`, `doInBackground`, the execution path and `cancelTask` are unaffected, and the caller's `applyServiceName(new ActionCallBack() {...})` usage compiles and behaves the same.

A test should feed `onError` several wrappers. One is null, which gives the fixed text. One has a non-wrapper outer data and an outer message, which gives a new bean carrying that message and no exception. One has an empty outer message and an inner wrapper with a message, which gives the inner message. One has an inner wrapper whose data is not a `FailPublicBean`, which gives a new bean. One has both messages empty, which gives the fixed text. Each case should assert that the callback is invoked exactly once with code 2.

@@ -3,13 +3,15 @@
  * ActionCallBack: code 1 with the inner result, or code 2 with a FailPublicBean that carries an
  * error message. Each call cancels any unfinished earlier task, builds a MyBaseAsyncTask whose
  * doInBackground makes the RequestApi call, and starts it. The response type is a wrapper nested
- * inside another wrapper, so failure details can be read from the inner wrapper's data while the
- * message comes from the outer one.
+ * inside another wrapper, so failure details are read from the inner wrapper's data when it has the
+ * expected type. The message comes from the outer wrapper, falls back to the inner wrapper's message
+ * and finally to a fixed text, so a failure never reaches the callback without a message.
  */
 package com.galroren.layout.welfare;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.galroren.layout.base.BaseControl;
@@ -32,6 +34,11 @@
      * Holds only the most recent task, so cancelTask can reach it.
      */
     private MyBaseAsyncTask mBaseAsyncTask;
+
+    /**
+     * Fixed text used when no wrapper came back or no level of it gave a message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提交失败，稍后再试";
 
     public ApplyServiceNameControl(Context mContext) {
         super(mContext);
@@ -75,37 +82,29 @@
 
             @Override
             public void onError(String msg, MyResultWrapper resultWrapper) {
-                // Unchecked assignment that treats the raw wrapper as the nested type; a wrapper
-                // with a different shape fails only when getData is used.
-                MyResultWrapper<MyResultWrapper<FailPublicBean>> data = resultWrapper;
-                if(data != null){
-
-                    FailPublicBean failBean = null;
-                    // Example: if the outer data is an inner wrapper holding a FailPublicBean,
-                    // that bean is reused; if either level is null, a new empty bean is built.
-                    if(data.getData() != null){
-                        failBean = data.getData().getData();
-                    }
-                    if(callBack != null){
-                        if(failBean == null){
-                            failBean = new FailPublicBean();
-                            // In both branches the message is the outer wrapper's errcMsg, which
-                            // replaces any message the bean already had.
-                            failBean.setMsg(data.getErrcMsg());
-                            callBack.onActionResult(2, failBean);
-                        } else {
-                            failBean.setMsg(data.getErrcMsg());
-                            callBack.onActionResult(2, failBean);
-                        }
-                    }
-                }else {
-                    if(callBack != null){
-                        FailPublicBean failBean = new FailPublicBean();
-                        // Fixed text used when no wrapper came back at all.
-                        failBean.setMsg("提交失败，稍后再试");
-                        callBack.onActionResult(2, failBean);
+                if(callBack == null){
+                    return;
+                }
+                FailPublicBean failBean = null;
+                String failMsg = null;
+                if(resultWrapper != null){
+                    // The outer data is read as an inner wrapper only after checking its type, so
+                    // a wrapper with a different shape cannot throw here.
+                    MyResultWrapper innerWrapper = toInnerWrapper(resultWrapper.getData());
+                    failBean = toFailBean(innerWrapper);
+                    // The outer wrapper's errcMsg is preferred; the inner wrapper's errcMsg is used
+                    // when the outer one is empty.
+                    failMsg = resultWrapper.getErrcMsg();
+                    if(TextUtils.isEmpty(failMsg) && innerWrapper != null){
+                        failMsg = innerWrapper.getErrcMsg();
                     }
                 }
+                if(failBean == null){
+                    failBean = new FailPublicBean();
+                }
+                // The chosen message replaces any message the bean already had.
+                failBean.setMsg(TextUtils.isEmpty(failMsg) ? DEFAULT_FAIL_MSG : failMsg);
+                callBack.onActionResult(2, failBean);
             }
         });
 
@@ -119,6 +118,28 @@
     }
 
 
+    /**
+     * Returns the outer wrapper's data as an inner wrapper, or null when it is missing or has
+     * another type.
+     */
+    private static MyResultWrapper toInnerWrapper(Object outerData) {
+        if (outerData instanceof MyResultWrapper) {
+            return (MyResultWrapper) outerData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inner wrapper's data as a FailPublicBean, or null when it is missing or has
+     * another type.
+     */
+    private static FailPublicBean toFailBean(MyResultWrapper innerWrapper) {
+        if (innerWrapper != null && innerWrapper.getData() instanceof FailPublicBean) {
+            return (FailPublicBean) innerWrapper.getData();
+        }
+        return null;
+    }
+
     public void cancelTask() {
         // Cancels only a task that exists and has not finished; with no task, or a finished one,
         // the call does nothing.
